Collision between rotated flyers misses real overlaps. After the bounding boxes overlap, a pair of hit rects only counts as a hit if a corner of one lies inside the other, or if their centre lines cross inside the first rect. A thin rotated bar whose middle passes over the corner of another rect meets neither condition, so the bullet or plane goes straight through. Two hit rects should collide exactly when they overlap, whatever their rotation. Touching edges should still count as a miss, as the bounding box test already treats them.

The narrow phase of flyer collision is the protected hit(int[] rect1, Flyer flyer, int[] rect2). hit(Flyer) fills tempArea and tempArea2 with the four corners of each hit rect through GMath.getHitRect and then calls it. The method first compares the axis-aligned bounding boxes of the two corner sets and rejects on any gap, with touching treated as a miss. Next it writes the centre of the boxes' overlap into flyer.hitedX and hitedY. It then runs two finer tests. The first asks whether any corner of either rect lies inside the other rect in that rect's owner's local space. The second joins midpoints of opposite edges to form each rect's two centre lines, and asks whether a line of one crosses a line of the other at a point inside rect1.

Both finer tests are sufficient conditions for overlap, but together they do not cover every overlap. Two convex quads can share area with no corner of either inside the other and with no pair of centre lines crossing. This happens whenever a rect crosses over another rect's corner region without reaching the other rect's centre lines.

Here is a concrete case. Flyer A sits at the origin with no rotation and hit area {0,0,10,10}, so its corners are (0,0), (10,0), (10,10) and (0,10). Flyer B sits at (6,12) with hit area {0,-1,9,2} and a rotation of 315 degrees (-45) in the actor's own convention, which is what setRotation(45) stores after its negation and wrap into 0..360. B's corners come out at roughly (5.29,11.29), (11.66,4.93), (13.07,6.34) and (6.71,12.71). None of these is inside A. A's corner (10,10) maps to about (4.24,1.41) in B's local space, which is outside B's y range of -1 up to 1. B's long centre line runs from (6,12) to about (12.36,5.64). It would meet A's line x=5 only at y=13, and A's line y=5 only at x=13, both beyond the segment. B's short centre line is centred near (9.18,8.82) and is too short to reach either of A's lines.

So under the present lines the call returns false. Yet B's own centre (9.18,8.82) lies inside A, so the two rects plainly overlap. The bounding boxes do overlap in this case, and the method sets hitedX to about (5.29+10)/2 = 7.65 and hitedY to about (4.93+10)/2 = 7.46 before it rejects. The caller is then told there is no hit.

The exact answer for two convex polygons is the separating axis theorem. Two convex shapes are disjoint exactly when some line separates them. For polygons it is enough to try the normals of their edges. A rectangle has only two distinct edge directions, so four axes cover both rects. On each axis I project all eight corners and compare the two intervals. If any axis shows a gap, the rects are apart; if none does, they overlap.

In the example, A's axes are the x and y directions, and the projections on them are just the bounding box ranges, which overlap. On the axis along (1,1), A spans 0 to 20 while B spans about 16.58 to 19.42. On the axis along (1,-1), A spans -10 to 10 while B spans about -6 to 6.73. No axis separates them, so the new test reports a hit.

I considered patching the current scheme instead, for example by adding edge-against-edge intersection tests. That means sixteen segment tests that each call into GMath.isCross and leave shared state behind. It still needs the corner test for full containment, and it keeps the per-corner calls to this.hit and flyer.hit. Each of those calls swaps the origin with setOrigin and runs parentToLocalCoordinates, four times per flyer per pair.

The separating axis test reads only the corner buffers that the bounding box test already reads. It works entirely in the same frame as that test, needs no square root because the axes do not have to be unit length, and is complete by construction. The bounding box test stays in front as a cheap early exit. The hitedX and hitedY write stays where it is, so effects placed from getHitedX, as in BombPlane, land on the same spot as before.

The axes come from neighbouring corners: the edge from the first corner to the second, and the edge from the second to the third. Their normals are (-dy, dx). This relies on getHitRect storing the corners in order around the rect, which the comment on tempArea already promises. That comment currently speaks of edge midpoints for the centre-line test, so I will reword it to say the neighbouring differences give edges whose normals serve as axes. The class header and the javadoc of the protected hit also describe the old corner and centre-line steps, and both need rewording.

For edge cases, a hit rect scaled to zero in one direction collapses to a segment, so one of its edges has zero length. A zero normal would project every corner to 0 and falsely report a gap, so such an axis is skipped; the other rect's axes and the remaining one still decide. A rect collapsed to a point loses both axes, and then only the other rect's axes decide, which amounts to a point-in-rect test. hit(Flyer) already skips areas with zero or negative width or height, so this matters mainly for scale, or for overriding classes that call the protected method directly.

Touching is judged with >= and <= on the projected intervals, matching the bounding box comparison, so shared edges still count as a miss. One boundary case does change. The old corner test used the half-open check in hit(float, float, int[]), so a corner lying exactly on another rect's lower or left local edge counted as inside. With the new test such a touch is a miss, in line with the rest of the method. I accept that, and the task states it.

Behaviour callers notice is limited to more collisions being found. Every case the old finer tests accepted is a true overlap, apart from that boundary, and so is still accepted. The public hit(float, float, int[]) stays untouched because LaserBullet calls it on its own. The signature of the protected hit also stays, including rect1 and rect2, which are no longer read but may matter to overriding classes. Probably nothing overrides the point test to change collision shape, but that still has to be checked, since the narrow phase no longer goes through it. GMath remains in use for getHitRect and getRealPosition.

The helpers are private static methods that read the shared buffers. They keep the existing rule that one collision test must finish before another starts, and they add no new shared state.

A test should pin down the crossing-bar example above as a hit, and a plain axis-aligned overlap as a hit. It should cover two parallel 45-degree bars whose bounding boxes overlap but which are apart along their shared normal, expected to miss. It should check two axis-aligned rects sharing an edge as a miss, and a zero-height hit area crossing the middle of another rect as a hit. It should also confirm that hitedX and hitedY are still written whenever the bounding boxes overlap.

@@ -4,7 +4,8 @@
  * createFlyer takes an instance from a pool keyed by flyer type and remembers that pool, so free()
  * and removeFlyer() can hand it back. Collision runs in two steps: hit(Flyer) writes the four
  * corners of each pair of hit rects into the shared static buffers, then the protected hit tests
- * them. Because those buffers are shared by every flyer, each collision test must finish before
+ * them exactly, rotation included, by projecting the corners onto the rects' edge normals.
+ * Because those buffers are shared by every flyer, each collision test must finish before
  * another one starts.
  */
 package com.selrelio.ultramanfly.gameLogic.flyer.base;
@@ -31,7 +32,8 @@
 
 	/**
 	 * Holds four points as x,y pairs in order around a rect, filled by GMath.getHitRect, so
-	 * midpoints of neighbouring entries give edge midpoints.
+	 * differences of neighbouring entries give the rect's edges, whose normals serve as the
+	 * separating axes of the collision test.
 	 */
 	protected static final float[]					tempArea = new float[8];
 	protected static final float[]					tempArea2 = new float[8];
@@ -321,8 +323,10 @@
 	}
 
 	/**
-	 * Needs tempArea and tempArea2 already filled for rect1 and rect2. Tests run from cheap to
-	 * precise: bounding boxes, then corners inside the other rect, then crossing centre lines.
+	 * Needs tempArea and tempArea2 already filled for rect1 and rect2. A cheap bounding box test
+	 * runs first; the exact test then projects both sets of corners onto the normals of each
+	 * rect's edges, and the rects overlap only when no normal separates them. rect1 and rect2 are
+	 * kept for overriding classes; the corners in the buffers are what is tested.
 	 */
 	protected boolean hit(int[] rect1, Flyer flyer, int[] rect2) {
 		float minX1 = tempArea[0];
@@ -354,37 +358,54 @@
 		// is written even when they reject; for x ranges 0..10 and 6..20 hitedX is (6+10)/2 = 8.
 		flyer.hitedX = (Math.max(minX1, minX2) + Math.min(maxX1, maxX2)) / 2;
 		flyer.hitedY = (Math.max(minY1, minY2) + Math.min(maxY1, maxY2)) / 2;
-		boolean include = false;
-		// Any corner of either rect lying inside the other rect, in that rect's owner's local
-		// space, is enough for a hit.
-		for (int i = 0; i < tempArea.length; i += 2) {
-			include = include || this.hit(tempArea2[i], tempArea2[i + 1], rect1);
-			include = include || flyer.hit(tempArea[i], tempArea[i + 1], rect2);
-		}
-		if (include) {
-			return true;
-		}
-		// With i at 0 and 2, each segment joins the midpoints of two opposite edges, giving a
-		// rect's two centre lines; where lines of both rects cross, the crossing point from GMath
-		// must also lie in rect1.
+		// Separating axis test: two convex quads are apart exactly when, on the normal of one of
+		// their edges, the projections of the two sets of corners do not overlap. Opposite edges
+		// share a normal, so two edges per rect are enough.
+		return overlapsOnEdgeNormals(tempArea) && overlapsOnEdgeNormals(tempArea2);
+	}
+
+	/**
+	 * Tries the normals of the edges from the first to the second corner and from the second to
+	 * the third corner of edgeArea, which must be tempArea or tempArea2. An edge of zero length
+	 * gives no direction and is skipped, so a rect collapsed by scaling still tests correctly.
+	 */
+	private static boolean overlapsOnEdgeNormals(float[] edgeArea) {
 		for (int i = 0; i < 4; i += 2) {
-			float sx1 = (tempArea[i] + tempArea[i + 2]) / 2;
-			float sy1 = (tempArea[i + 1] + tempArea[i + 3]) / 2;
-			float ex1 = (tempArea[(i + 4) % 8] + tempArea[(i + 6) % 8]) / 2;
-			float ey1 = (tempArea[(i + 5) % 8] + tempArea[(i + 7) % 8]) / 2;
-			for (int j = 0; j < 4; j += 2) {
-				float sx2 = (tempArea2[j] + tempArea2[j + 2]) / 2;
-				float sy2 = (tempArea2[j + 1] + tempArea2[j + 3]) / 2;
-				float ex2 = (tempArea2[(j + 4) % 8] + tempArea2[(j + 6) % 8]) / 2;
-				float ey2 = (tempArea2[(j + 5) % 8] + tempArea2[(j + 7) % 8]) / 2;
-				if (GMath.isCross(sx1, sy1, ex1, ey1, sx2, sy2, ex2, ey2)) {
-					if (hit(GMath.getPointX(), GMath.getPointY(), rect1)) {
-						return true;
-					}
-				}
+			float axisX = edgeArea[i + 1] - edgeArea[i + 3];
+			float axisY = edgeArea[i + 2] - edgeArea[i];
+			if (axisX == 0 && axisY == 0) {
+				continue;
 			}
-		}
-		return false;
+			if (isSeparated(axisX, axisY)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Projects the corners in tempArea and tempArea2 onto the axis; the axis need not be of unit
+	 * length, as both intervals are scaled alike. Touching intervals count as separated, in line
+	 * with the bounding box test.
+	 */
+	private static boolean isSeparated(float axisX, float axisY) {
+		float min1 = project(tempArea, 0, axisX, axisY);
+		float max1 = min1;
+		float min2 = project(tempArea2, 0, axisX, axisY);
+		float max2 = min2;
+		for (int i = 2; i < tempArea.length; i += 2) {
+			float p1 = project(tempArea, i, axisX, axisY);
+			min1 = Math.min(min1, p1);
+			max1 = Math.max(max1, p1);
+			float p2 = project(tempArea2, i, axisX, axisY);
+			min2 = Math.min(min2, p2);
+			max2 = Math.max(max2, p2);
+		}
+		return min1 >= max2 || max1 <= min2;
+	}
+
+	private static float project(float[] area, int index, float axisX, float axisY) {
+		return area[index] * axisX + area[index + 1] * axisY;
 	}
 
 	public void init(int model) {
